The resume viewer with the "wi" section set always opens on the Career Objective tab. Whoever launches it has no way to send the user straight to a particular section, such as Skills or Personal Information, so they must tap or swipe through the tabs every time. The activity should accept an optional starting section from the launching intent, given either as a position or as one of the section titles, matched case-insensitively. A missing or unknown value must fall back to the first section. Launches that pass nothing must behave exactly as they do today.

Right now onCreate sets up the pager with a ResumePagerAdapterWi and switches the action bar to tab navigation. It then adds one tab per entry of sectionTitles, each with this activity as its listener, and finally attaches a MainPagerListenerWi. Nothing in onCreate reads the launching intent. The first tab added to a tab-mode action bar becomes the selected one, so onTabSelected runs for position 0 and the pager sits on Career Objective. Every launch therefore lands on the same page. The one known launcher builds a plain Intent with RMMainActivitywi.class, which fits that, but it also means no caller can ask for anything else.

What I want is an optional extra that names the starting section. Callers will address it by name, so it needs public constants on the activity. I am adding two of them. EXTRA_SECTION takes an int position into sectionTitles. EXTRA_SECTION_TITLE takes one of the titles themselves. The title form matters because the titles are the only names for sections that exist in this class. A caller that thinks "Skills" should not have to know that Skills sits at index 6. The key strings are scoped with the class name so they cannot collide with extras from other screens.

Resolving the extras goes into a small private method that takes the Intent and returns an index. A title is checked first. It is trimmed and compared with equalsIgnoreCase against each entry of sectionTitles, and the first match wins. If no title is given, or it matches nothing, the int extra is read with a default of 0. Any value below 0 or at or above sectionTitles.length falls back to 0. I bound by sectionTitles.length rather than pagerAdapter.getCount() because the value goes to setSelectedNavigationItem, and that throws for a position with no tab. The tabs come straight from sectionTitles. The adapter probably also has nine pages, since setOffscreenPageLimit is derived from it and each tab maps to a page, but the tab array is the bound that actually matters here.

Applying the index is a separate helper that selects both the tab and the page. onTabSelected only fires when the selected tab actually changes. Calling setSelectedNavigationItem with the index that is already selected would do nothing to the pager, and that is the normal case of index 0. So the helper selects the tab only when getSelectedNavigationIndex differs, then calls pager.setCurrentItem(section, false). If the tab did change, onTabSelected has already moved the pager, and the second call just snaps without animation. The page listener probably keeps the tab in step with swipes. Going through the tab first means I do not depend on that listener to sync the two.

The one real ordering question is recreation. When the activity is recreated after a rotation, getIntent still carries the same extra. Applying it again would yank the user back to the requested section after they had moved elsewhere. So the requested section is applied only when savedInstanceState is null, which is a fresh launch. A recreated activity keeps whatever the pager and its listener restore, exactly as happens today. The call sits after the loop that adds tabs and after addOnPageChangeListener. Before the loop there are no tabs to select. After the listener is attached, any page change it reacts to is consistent with the tab already chosen.

I considered accepting only the index, which is fewer lines. But then the section names live in two places, the array here and the caller's own numbering. I also considered reading the extra inside the tab loop and marking the matching tab with the addTab overload that takes a selected flag. That spreads the lookup into the loop and still needs the pager moved separately. A lookup followed by one apply step is easier to follow and to test.

Examples: an Intent with EXTRA_SECTION set to 4 currently opens on Career Objective; with the change it opens on "Personal Information", tab and page 4. An Intent with EXTRA_SECTION_TITLE set to " skills " resolves to index 6 and opens on Skills. EXTRA_SECTION set to 12 is out of range and gives 0, which is what every launch shows today. The existing launcher sends no extras. It resolves to 0, the tab is already 0, and the pager is already on 0, so nothing visible changes for it.

Edge cases: both extras given, where the title wins if it matches and the index is used otherwise. A title such as "Refrences" must be spelled as it stands in sectionTitles, only case and surrounding spaces are forgiven. A negative index gives 0. The change needs an import of android.content.Intent for the helper's parameter type, and the header comment should mention the new starting-section behaviour. No existing method changes its signature, and onTabSelected keeps its meaning.

A test should launch the activity with each form of extra and check the selected navigation index and pager.getCurrentItem(). The values to cover are 4, "skills", an unknown title, 12, -1 and no extra at all. It should also recreate the activity after swiping to another page and confirm that the page the user left is not replaced by the requested one.

@@ -2,12 +2,14 @@
  * Same tab setup and nine section titles as RMMainActivity, and it shares the rmactivity_main
  * layout. Here ResumePagerAdapterWi is the pager's adapter, and MainPagerListenerWi is attached
  * as its page listener. setHomeButtonEnabled is called without a try block, so any exception from it
- * ends onCreate.
+ * ends onCreate. A launching intent may name the section to open on, by position or by title;
+ * without one, or with an unknown one, the activity opens on Career Objective as before.
  */
 package naveen.mycomputerthemefilemanager;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -18,6 +20,10 @@
 	 
 	private ViewPager             pager;
 	private ResumePagerAdapterWi    pagerAdapter;
+	
+	// Optional intent extras choosing the section shown first: a position (int) or a title (String).
+	public static final String EXTRA_SECTION         =   "RMMainActivitywi.section";
+	public static final String EXTRA_SECTION_TITLE   =   "RMMainActivitywi.section_title";
 	
 	private String[] sectionTitles         =          { 
                       "Career Objective",  "Educational Qualification" ,
@@ -54,6 +60,12 @@
 
         // attach a listener to swipe
         pager.addOnPageChangeListener(new MainPagerListenerWi(this));
+
+        // open on the section the caller asked for; a recreated activity keeps its own page
+        if (savedInstanceState == null)
+        {
+            showSection(requestedSection(getIntent()));
+        }
 		
 		
 	}
@@ -79,5 +91,37 @@
 		
 	} 
 
+	// Index of the section named in the launching intent, or 0 when none or an unknown one is given.
+	private int requestedSection(Intent intent)
+	{
+		String title = intent.getStringExtra(EXTRA_SECTION_TITLE);
+		if (title != null)
+		{
+			for (int i = 0; i < sectionTitles.length; i++)
+			{
+				if (sectionTitles[i].equalsIgnoreCase(title.trim()))
+				{
+					return i;
+				}
+			}
+		}
+		int section = intent.getIntExtra(EXTRA_SECTION, 0);
+		if (section < 0 || section >= sectionTitles.length)
+		{
+			return 0;
+		}
+		return section;
+	}
+
+	// Selects both the tab and the page; onTabSelected only fires when the tab actually changes.
+	private void showSection(int section)
+	{
+		if (actionBar.getSelectedNavigationIndex() != section)
+		{
+			actionBar.setSelectedNavigationItem(section);
+		}
+		pager.setCurrentItem(section, false);
+	}
+
 	
 }
